The rank list picks its value label by comparing a bare integer against 1 and 2 every time a row is bound, although the rank type is fixed when the adapter is created. The numbers only make sense with the comment above them, and a helper exists just to serve the three branches, with a skip for a missing label view that can never take effect. Give the label choice a readable, named form that is settled once per list. Every rank type must keep showing the label it shows today, unknown values included, and creating the adapter must stay the same.

The constructor receives rankType and stores it as a plain int that is neither final nor given any meaning. Much later, in bindItem, an if/else chain compares it with 1 and 2 and calls setTextFromRes with one of three string resources. The decision belongs to the whole list, yet it is spelled out in the middle of filling a single row and taken again for every row that is bound. A reader of the field learns nothing, and a reader of the chain needs the comment above it to know what 1 and 2 stand for.

The cause is the integer itself. It is a reasonable way for the value to arrive, but it is carried around raw instead of being turned into what it means. ValbeVoRankFragment creates the adapter with getActivity() and rankType, so the constructor has to go on taking an int. The translation therefore fits best right there: the int comes in, and what the adapter keeps is the label it stands for.

I want a small private enum, RankLabel, with PAINTER, ANSWER and THROWING_EGGS, each holding its string resource id, and a fromRankType method that does the mapping. The adapter then holds a final RankLabel, and bindItem just sets its text. Named int constants would be the lighter option, but they would leave the three-way chain in the row code and the resource ids apart from the names. Keeping only a resolved resource id in an int field would also work, but it swaps one unnamed integer for another.

The catch-all case needs care. The present else branch covers everything that is not 1 or 2, and the comment says outright that this includes 0. It is tempting to give each enum constant its own type number and look it up, but then an unexpected value would need a separate fallback, and THROWING_EGGS would have to claim a number it does not really own. A switch whose default returns THROWING_EGGS says exactly what the else says, and the comment can move next to it unchanged in substance.

Once there is one label to set, setTextFromRes has a single call left and no longer earns its place. Its null check does not protect anything either: bindItem calls setVisibility on holder.valueV38View just before, so a missing view already fails there and never reaches the guard. Setting the text directly in bindItem keeps that behaviour. I keep getContext().getString(...) rather than handing the id to the view, so the string is still resolved through the same context. With the helper gone the TextView import has no purpose, so it goes as well.

Take an adapter created with rankType 2. Today each bind fails the test for 1, passes the test for 2 and shows rank_draw_guess_answer. Afterwards the constructor resolves 2 to ANSWER once, and each bind shows the string behind ANSWER.textResId, which is the same resource. With rankType 0, today both comparisons fail and the else shows rank_draw_guess_throwing_eggs; afterwards the default case yields THROWING_EGGS with that same resource. A value such as 7 follows the same path in both forms.

Moving the decision from bind time to construction could only matter if the type changed in between. The field is private and is assigned from the constructor argument, and making the new field final states that it stays put. The superclass constructor runs before the label is resolved, but it is handed an empty list, so there is no record for it to bind at that point. The old int field would likewise still have been unset then.

A test should pin down the mapping as seen through a bound row: 1 gives the painter text, 2 the answer text, and 0 plus one value outside the known range, say 7, the egg-throwing text. It should also check that the label view ends up visible for each of these. That guards the one thing easy to lose here, which is the fallback for values nobody named.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
 
@@ -25,12 +24,12 @@
 
 public class ValbeVoRankAdapter extends RankBaseListAdapter<RankRecord> {
 
-    private int rankType;
+    private final RankLabel rankLabel;
 
     public ValbeVoRankAdapter(Context context, int rankType) {
         // Starts with an empty list, so nothing is shown until records are added.
         super(context, new ArrayList<RankRecord>());
-        this.rankType = rankType;
+        this.rankLabel = RankLabel.fromRankType(rankType);
     }
 
     @Override
@@ -42,14 +41,7 @@
         // The value label view shows the rank type label, as in the other rank lists, so it is
         // always made visible.
         holder.valueV38View.setVisibility(View.VISIBLE);
-        // Type 1 selects the painter label, 2 the answer label, and any other value, including 0,
-        // the egg-throwing label.
-        if (rankType == 1)
-            setTextFromRes(holder.valueV38View, R.string.rank_draw_guess_painter);
-        else if (rankType == 2)
-            setTextFromRes(holder.valueV38View, R.string.rank_draw_guess_answer);
-        else
-            setTextFromRes(holder.valueV38View, R.string.rank_draw_guess_throwing_eggs);
+        holder.valueV38View.setText(getContext().getString(rankLabel.textResId));
         setRankText(holder.valueNumView, item.getRankValue());
         holder.valueNumView.setTextColor(getRankColor(item));
         holder.itemView.setOnClickListener(v -> openFriendHome(item, v));
@@ -61,11 +53,28 @@
         FriendHomeUI.start(getContext(), item.getUserId(), 0, 9, ValbeVoRankUI.class.getSimpleName());
     }
 
-    private void setTextFromRes(TextView v, int Id){
-        // A missing label view is skipped rather than failing.
-        if (v == null) {
-            return;
+    private enum RankLabel {
+        PAINTER(R.string.rank_draw_guess_painter),
+        ANSWER(R.string.rank_draw_guess_answer),
+        THROWING_EGGS(R.string.rank_draw_guess_throwing_eggs);
+
+        private final int textResId;
+
+        RankLabel(int textResId) {
+            this.textResId = textResId;
         }
-        v.setText(getContext().getString(Id));
+
+        // Type 1 selects the painter label, 2 the answer label, and any other value, including 0,
+        // the egg-throwing label.
+        static RankLabel fromRankType(int rankType) {
+            switch (rankType) {
+                case 1:
+                    return PAINTER;
+                case 2:
+                    return ANSWER;
+                default:
+                    return THROWING_EGGS;
+            }
+        }
     }
 }
